Some home interaction events misreport the detail they exist to record. A tap on a POS widget with a blank navigation target is sent as "deeplink" even when the widget has a navigation context, and its impression counts as interactive even with no destination at all. Link classification is also wrong for targets like "HTTPS://…" or an app scheme that merely begins with "http". A blank sign-in option or Show More area is sent as is. Blank inputs should count as missing and give "n/a" or the context type, and only real http or https targets should be external URLs, so the figures can be trusted.

The rule I start from is the one in the header comment: interaction values fall back to n/a where the input is missing. The code applies that rule only to null. A string that is present but blank carries no more information than null, yet several places treat it as a real value, and in the POS widget events it leads to a wrong answer rather than merely an empty one.

The tap event "1025" shows this most clearly. Its `when` first asks whether `navigationTarget` is not null, and only if that fails does it look at `navigationContext`. An empty target therefore wins the first branch, fails `startsWith("http")`, and is sent as "deeplink". If the widget also has a context, its type is never reported, because the second branch is not reached.

Take a widget with `navigationTarget` equal to "" and a context whose type prints as `LISTING`. Under the present lines `val` is "deeplink". Under the new lines the blank target is treated as absent, the context branch is chosen, and `val` is "listing". With the same blank target and no context, the present lines still say "deeplink", while the new ones give "n/a".

The impression event "1038" has the same weakness in another form. It sends `interactionType` as true when either the context or the target is not null. A widget with a blank target and no context is thus recorded as interactive although it offers nowhere to go. Anyone comparing impressions of interactive widgets with taps on them then works with an inflated base, so the two events have to be corrected together.

The second fault in the tap event is the prefix test. `startsWith("http")` is case sensitive, whereas URI schemes are not, so "HTTPS://example.com" is reported as "deeplink". The test is also too loose in the other direction: a target such as "httpapp://home" begins with the same four letters and is reported as "external URL", although its scheme is neither http nor https.

I want to compare the scheme itself. Taking the text before the first colon and matching it against http and https, ignoring case, settles both examples: "HTTPS://example.com" becomes "external URL" and "httpapp://home" becomes "deeplink". When there is no colon there is no scheme, so I use an empty string as the fallback for `substringBefore`. Without that fallback the function returns the whole input, and a bare "http" would pass as a web address.

Parsing the target with a URI class is the obvious alternative, but I do not want it here. A strict parser can throw on a malformed target, and a tracking method should not start failing because of odd content in a widget. The event needs only the scheme, and a string comparison gives that without any new exception to handle. Simply adding `ignoreCase = true` to `startsWith` would be shorter, but it would leave the "httpapp" case wrong.

For the blank target I could add an `isNotBlank` check to each of the two methods. That would work today, but the present fault comes partly from each event reading the widget for itself. I prefer one private helper that returns the usable target or null, with both events built on it. The tap's description and the impression's flag then share a single definition of a widget that leads somewhere.

That gives a relation worth keeping: `interactionType` is false exactly when neither a usable target nor a context exists, and those are the same conditions under which the tap falls through to "n/a". The order of the `when` also stays as it is, so a non-blank target still takes precedence over a context. I see no reason in the code to reverse that, and doing so would change the value for widgets that are reported correctly now.

The remaining two values are simpler. `selectedOption` in the "Home Sign in Module" event and `customType` in the Show More event go into the map exactly as they arrive. If either is empty, the event carries an empty string where the header promises n/a. A small function that replaces a blank string with the placeholder covers both, and any non-blank option or area is passed on without trimming or other changes. The comment saying that `customType` is sent unchanged would become false, so it has to be reworded too.

I considered cleaning the whole map just before dispatch, replacing every blank value at once. That is too late for the POS widget, because by then the blank target has already been turned into "deeplink" or "true". It would also affect properties whose blank values may mean something to whoever reads the reports. Working on the particular inputs keeps the effect limited to the cases that are plainly wrong.

Some edges deserve a decision. A null widget still gives "n/a" for the tap and "false" for the impression, because the safe calls yield null for both target and context. A target consisting only of spaces counts as blank. A target with a leading space before "https" remains a deeplink, as it is now, since I do not trim: whether the navigation code accepts such a target is decided elsewhere, and the event should not claim more than it knows.

Callers need no change. The home tracking dispatcher passes a model together with the widget, option or custom type, and the public methods keep their signatures, event names and property keys. What differs is only the value sent for the inputs described above. How the app itself treats a blank target on a tap still has to be checked, but it can hardly open a deeplink from an empty string, so the context type or n/a is the more honest report.

A test should pin the tap value for a blank target with and without a context, for "https://example.com", "HTTPS://example.com", "httpapp://home" and an ordinary app scheme, and for a null widget. The same widgets should go through the impression event, to confirm that it is false only where the tap gives "n/a". Two more cases, a blank and a normal string, are enough for each of `selectedOption` and the Show More `actionArea`. Since all of this ends in a dispatch call, the test probably has to capture the dispatched map.

@@ -3,7 +3,9 @@
  * dispatch. dispatchEvent combines its map with the model through merge. Each action method wraps
  * its own properties with addMandatoryActions and a possibly null model, then sends the resulting
  * map. Interaction values come from the passed widget, unit or custom type and fall back to n/a
- * where the input is missing.
+ * where the input is missing. A blank selected option, POS widget target or Show More area counts
+ * as missing too. Both POS widget events read the widget through the same helper, so a tap and an
+ * impression agree on whether the widget leads anywhere.
  */
 package com.raldeno.farfetchshop.tracker.trackingv2.home
 
@@ -15,6 +17,14 @@
 object HomeLocalyticsEvents : BaseLocalyticsEvents() {
 
     private const val eventName = "Home View"
+
+    // Sent in place of an interaction value that is missing or blank.
+    private const val missingValue = "n/a"
+
+    // Schemes of a POS widget target that opens a web page. Any other target is a deeplink.
+    private val webSchemes = listOf("http", "https")
+
+    private fun valueOrMissing(value: String): String = value.ifBlank { missingValue }
 
     @JvmStatic
     fun dispatchEvent(model: HomeTrackingModel) {
@@ -38,7 +48,8 @@
             "Home Sign in Module",
             HomeLocalyticsEvents.addMandatoryActions(
                 mutableMapOf<String, String>().apply {
-                    this["selectedOption"] = selectedOption
+                    // A blank option says nothing about the choice, so it is sent as n/a.
+                    this["selectedOption"] = valueOrMissing(selectedOption)
                 },
                 model
             ).map
@@ -62,19 +73,7 @@
             "1025",
             HomeLocalyticsEvents.addMandatoryActions(
                 mutableMapOf<String, String>().apply {
-                    this["val"] = ffPosWidget?.let {
-                        when {
-                            ffPosWidget.navigationTarget != null -> {
-                                if (ffPosWidget.navigationTarget.startsWith("http")) "external URL" else "deeplink"
-                            }
-                            ffPosWidget.navigationContext != null -> {
-                                // Otherwise the context's type name is sent in lower case, and
-                                // with neither set the value is n/a.
-                                ffPosWidget.navigationContext!!.type.toString().lowercase()
-                            }
-                            else -> "n/a"
-                        }
-                    } ?: "n/a"
+                    this["val"] = describePosWidgetNavigation(ffPosWidget)
                 },
                 model
             ).map
@@ -122,11 +121,14 @@
 
     @JvmStatic
     fun trackShopMoreAction(model: HomeTrackingModel?, customType: String) {
-        // customType is sent unchanged as actionArea.
+        // customType is sent as actionArea without any mapping, except that a blank one becomes
+        // n/a.
         dispatch(
             "Tap on Show More in Home",
             HomeLocalyticsEvents.addMandatoryActions(
-                mutableMapOf<String, String>().apply { this["actionArea"] = customType },
+                mutableMapOf<String, String>().apply {
+                    this["actionArea"] = valueOrMissing(customType)
+                },
                 model
             ).map
         )
@@ -140,15 +142,49 @@
             HomeLocalyticsEvents.addMandatoryActions(
                 mutableMapOf<String, String>().apply {
                     // The value is true only when the widget exists and has a navigation context
-                    // or target. A null widget makes the let yield null, and null == true gives
-                    // false.
-                    this["interactionType"] = (widget?.let {
-                        widget.navigationContext != null || widget.navigationTarget != null
-                    } == true).toString()
+                    // or a target that is not blank.
+                    this["interactionType"] = hasPosWidgetNavigation(widget).toString()
                 },
                 model
             ).map
         )
     }
 
+    /**
+     * Returns the navigation target of the widget, or null when there is no widget or its target
+     * is missing or blank.
+     */
+    private fun usablePosWidgetTarget(widget: FFPOSWidget?): String? =
+        widget?.navigationTarget?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether the widget leads anywhere. It is false exactly when
+     * describePosWidgetNavigation has neither a target nor a context to describe.
+     */
+    private fun hasPosWidgetNavigation(widget: FFPOSWidget?): Boolean =
+        usablePosWidgetTarget(widget) != null || widget?.navigationContext != null
+
+    /**
+     * Describes where a tap on the widget leads. A usable target comes first, otherwise the
+     * context's type name is sent in lower case, and with neither set the value is n/a.
+     */
+    private fun describePosWidgetNavigation(widget: FFPOSWidget?): String {
+        val target = usablePosWidgetTarget(widget)
+        val context = widget?.navigationContext
+        return when {
+            target != null -> if (isWebTarget(target)) "external URL" else "deeplink"
+            context != null -> context.type.toString().lowercase()
+            else -> missingValue
+        }
+    }
+
+    /**
+     * Compares the whole scheme and ignores its case, so an app scheme that only begins with
+     * http is not taken for a web page. A target without a colon has no scheme.
+     */
+    private fun isWebTarget(target: String): Boolean {
+        val scheme = target.substringBefore(":", "")
+        return webSchemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
 }
